The row binding in CommonFriendsAdapter builds two nearly identical anonymous click listeners on every bind. Each repeats the same null check on the listener and the same lookup of the item's user id, and differs only in which callback it calls. I'd like that click handling in one place, so that any future change to how row and add clicks are reported is made once, with behaviour unchanged.

Today `convert` fetches `tv_add` and `tv_send` from the convert view and hides both. It then attaches one anonymous `View.OnClickListener` to `tv_add` and a second one to the convert view itself. The two bodies are copies of each other: each checks `clickListener != null` and passes `item.getUserId()` on. The only difference is that the add button calls `onAddClicked` and the row calls `onItemClicked`. Because of that copy, the null guard and the id lookup exist twice. If one copy changes and the other does not, the two callbacks drift apart. The file also calls `helper.getConvertView()` four times where one local would do.

I want a single private method that takes the clicked view and the user id. It returns early when no listener is set, and it picks the callback from the view's id: `R.id.tv_add` goes to `onAddClicked`, anything else goes to `onItemClicked`. `convert` then creates one listener per bind and attaches that same instance to the add button and to the row. I considered keeping two listeners that each call a small helper. That still leaves two anonymous classes per bind whose only difference is a choice the view id already encodes.

The listener still reads `item.getUserId()` at click time rather than caching it at bind time. This keeps exactly the value the old code reported, even if the bean changes between bind and tap. Comparing `v.getId()` against `R.id.tv_add` with `==` is safe whether or not the resource ids are compile-time constants. The row view is never `tv_add`, so row taps always land in the else branch. Both buttons are still hidden on every bind, as before, and the comment saying so now refers to the add branch of the shared listener. The field comment says "both click handlers" check for null; that is no longer true, so it is reworded to say the check happens before each dispatch.

Some examples, the same before and after. Suppose an item's `getUserId()` returns "1001" and a listener is set. A tap on `tv_add` (when it is visible) calls `onAddClicked("1001")`, and a tap anywhere else on the row calls `onItemClicked("1001")`. With no listener set, both taps do nothing and nothing throws. `RecommendFriendsActivity` only constructs the adapter with a list and installs an `OnItemClickListener`. The public constructor, `setOnItemClickListener` and the interface keep their shapes, so it needs no change.

A test should bind a row, then perform a click on the row view and on the add view. It should check that the listener receives `onItemClicked` and `onAddClicked` respectively, each with the item's user id. It should also check that clicks without a listener are harmless.

@@ -32,34 +32,43 @@
         // Builds text such as "<ID label>:<userName>" from the localized string resource.
         helper.setText(R.id.tv_content, helper.getConvertView().getContext().getString(R.string.Fensafen_ID) + ":" + item.getUserName());
         GlideUtil.displayEspImage(item.getHeadUrl(), (CircleImageView) helper.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
-        TextView add = helper.getConvertView().findViewById(R.id.tv_add);
-        TextView send = helper.getConvertView().findViewById(R.id.tv_send);
-        // Both action buttons are hidden on every bind, so the add listener only fires if tv_add
+        View itemView = helper.getConvertView();
+        TextView add = itemView.findViewById(R.id.tv_add);
+        TextView send = itemView.findViewById(R.id.tv_send);
+        // Both action buttons are hidden on every bind, so the add branch only fires if tv_add
         // is made visible elsewhere.
         send.setVisibility(View.GONE);
         add.setVisibility(View.GONE);
-        add.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the add button and the whole row; both report the item's user id
+        // and not its position.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAddClicked(item.getUserId());
-                }
+                dispatchClick(v, item.getUserId());
             }
-        });
-        // A tap on the whole row reports the item's user id and not its position.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClicked(item.getUserId());
-                }
-            }
-        });
+        };
+        add.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
 
     }
 
     /**
-     * Optional; both click handlers check it for null.
+     * Forwards a click to the listener: tv_add goes to onAddClicked, any other view to
+     * onItemClicked. Does nothing when no listener is set.
+     */
+    private void dispatchClick(View v, String userId) {
+        if (clickListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_add) {
+            clickListener.onAddClicked(userId);
+        } else {
+            clickListener.onItemClicked(userId);
+        }
+    }
+
+    /**
+     * Optional; checked for null before each dispatch.
      */
     private OnItemClickListener clickListener;
 
